A post can only say whether it is active as a whole. It cannot say which of its periods make it active. Code that needs the current period has to walk the period list itself and repeat the same per-period check that the post already runs internally.

The post model should expose two things: every currently active period, and the first active one, with no match clearly reported as absence. Its own active check should agree with these answers. A post with no periods must keep counting as active.

Today `isActive` does two things in one method. It first asks whether `realmGet$postperiods()` has size 0 and returns true if so. Otherwise it casts the raw list to `RealmList<PostPeriod>`, loops over it, and returns true on the first period whose own `isActive()` is true. It falls through to false only when at least one period exists and every one of them is inactive. Which period caused the true answer is known inside the loop, but it is dropped.

That matters because the period is the interesting object to anyone who shows or reasons about a post's schedule. The list item presenter, for example, iterates `postperiods` itself to find the period it cares about, and the common queries code loops over `getPostperiods()` the same way. Each such caller rebuilds the "which period applies" logic, and each can drift from the rule the model uses in `isActive`. The model is the right owner of that rule, because it already holds the list and already calls `pp.isActive()` per period.

So I want two read-only helpers next to `getPostperiods`. The first, `getActivePeriods`, returns every period that reports itself active, in list order. The second, `getFirstActivePeriod`, returns the first such period or null. The first helper serves callers that want to display all running windows. The second serves the common case of "the current one". Both iterate `realmGet$postperiods()` exactly as `isActive` does, with the same cast, so a managed proxy is read through its own accessor and an unmanaged object through the field.

I also consider letting `isActive` keep its own loop and leaving it untouched. That would keep two copies of the same scan in the class. Instead, `isActive` keeps its empty-list shortcut and then returns `getFirstActivePeriod() != null`. The result is the same in every case. For an empty list the shortcut still fires first and gives true. For periods [inactive, active], the helper returns the second period, so `isActive` gives true after checking two periods, just as the loop did. For a single inactive period, the helper returns null and `isActive` gives false. The number of `pp.isActive()` calls is also unchanged, since the helper stops at the first active period just like the old loop.

The one deliberate asymmetry is the post with no periods. `isActive` treats it as active without limit, but there is no period to hand back, so `getFirstActivePeriod` returns null and `getActivePeriods` returns an empty list. I do not invent a placeholder period for that case. A caller that needs "active, and here is why" can call `isActive` first and then ask for the period. A null result from a post that is active therefore means "active because it has no periods at all". I state this in the javadoc of both helpers so nobody reads null as "inactive".

For the list helper I return a fresh `java.util.ArrayList`, not a `RealmList`. The result is a filtered view built in memory. A new `RealmList` would suggest it can be stored or managed, and returning a subset of the managed list itself is not possible anyway. The element objects are the same instances as in the period list, so a managed period stays managed. Only the container is new, so changes to the returned list never touch the post. This needs a `java.util.ArrayList` import next to the existing `java.util.Date` and `java.util.List` imports. I write `new ArrayList<PostPeriod>()` with the explicit type argument, matching how the constructor spells out `new RealmList<Audience>()`.

The null situation stays as it is. The constructor gives `postperiods` an empty list, and its comment explains that `isActive` depends on that because it calls `size()` without a null check. The new helpers iterate the same list and would throw in the same way if someone passed null to `setPostperiods`. I do not add a null guard here, since that would change how `isActive` behaves and is not what this task asks for. Instead, I extend the constructor comment and the `setPostperiods` javadoc so both name the helpers alongside `isActive`. Otherwise those comments would understate who relies on the non-null list.

Nothing that callers use today changes. `getPostperiods` still returns the raw stored list. `isActive` keeps its signature and results. `equals`, `hashCode`, the realm accessors and the stored fields are untouched, so nothing persisted or sent over JSON moves. The new methods are plain getters whose names start with `get`. They are not backed by a field, so they add no new Realm column: the model's persisted schema comes from fields, and no field is added.

A test should pin down the three cases above for all three methods. Zero periods should give `isActive` true, `getFirstActivePeriod` null and `getActivePeriods` empty. [inactive, active] should give true, the second period, and a one-element list holding the second period. A single inactive period should give false, null and an empty list. A fourth case with [active, inactive, active] should show that the first-period helper returns index 0 while the list helper returns indexes 0 and 2 in order. A fifth case should check that clearing the returned list leaves `getPostperiods().size()` unchanged.

Finally, the comments inside `isActive` describe the old loop and the fall-through to false. I replace them with a short comment that keeps the worked example of [inactive, active], now phrased in terms of the first active period found. That keeps the explanation true of the new body.

@@ -19,6 +19,7 @@
 
 import it.quanolio.androidsdk.util.IRealmCascade;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,7 +70,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The lists start empty, not null, which isActive relies on, because it calls size() on
-        // postperiods without a null check.
+        // postperiods without a null check; getActivePeriods and getFirstActivePeriod iterate the
+        // same list and rely on it too.
         this.setAudiences(new RealmList<Audience>());
         this.setPostFields(new RealmList<PostField>());
         this.setPostperiods(new RealmList<PostPeriod>());
@@ -177,6 +179,35 @@
     }
 
     /**
+     * Collects the periods of this post that report themselves active, in list order.
+     * A post with no periods gives an empty list here, even though isActive treats it as active.
+     *
+     * @return a new, unmanaged list of the active periods; empty when none is active
+     */
+    public List<PostPeriod> getActivePeriods() {
+        List<PostPeriod> activePeriods = new ArrayList<PostPeriod>();
+        for (PostPeriod pp : (RealmList<PostPeriod>) realmGet$postperiods()) {
+            if (pp.isActive())
+                activePeriods.add(pp);
+        }
+        return activePeriods;
+    }
+
+    /**
+     * Finds the first period of this post that reports itself active.
+     * A post with no periods gives null here, even though isActive treats it as active.
+     *
+     * @return the first active period in list order, or null when there is none
+     */
+    public PostPeriod getFirstActivePeriod() {
+        for (PostPeriod pp : (RealmList<PostPeriod>) realmGet$postperiods()) {
+            if (pp.isActive())
+                return pp;
+        }
+        return null;
+    }
+
+    /**
      * @return read
      */
     public Boolean getRead() {
@@ -230,16 +261,10 @@
         // A post with no periods at all is active without limit: zero periods returns true here.
         if (realmGet$postperiods().size() == 0)
             return true;
-        // Casts the raw RealmList for typed iteration and returns on the first active period; for
-        // example, with periods [inactive, active] the loop returns true on the second one.
-        for (PostPeriod pp : (RealmList<PostPeriod>) realmGet$postperiods()) {
-            if (pp.isActive())
-                return true;
-        }
-
-        // Reached only when at least one period exists and every period reports inactive; for
-        // example, a single inactive period gives false.
-        return false;
+        // Otherwise active exactly when some period is active; for example, with periods
+        // [inactive, active] the first active period found is the second one, so this is true,
+        // while a single inactive period gives null and so false.
+        return getFirstActivePeriod() != null;
     }
 
     /* -- realm setters --*/
@@ -293,7 +318,7 @@
 
     /**
      * Passing null here makes isActive throw, because it calls size() on this list without a null
-     * check.
+     * check; getActivePeriods and getFirstActivePeriod iterate it and throw the same way.
      */
     public void setPostperiods(RealmList<PostPeriod> postperiods) {
         this.realmSet$postperiods(postperiods);
